The start of the week is fixed by the device language: Spanish and Russian get Monday and every other language gets Sunday. Someone who reads English, German or French but counts weeks from Monday cannot get Monday-based week views, and the app cannot offer a week-start setting. The app should be able to choose the first day of the week itself, and the weekly and monthly ranges and the "is this the current week" check should all follow that choice. Until a choice is made, every result must stay exactly as it is today.

The week layout rule is written out by hand five times. getAll7DaysStartStamps, getAll7DaysEndStamps, getAllWeekStartInMonth, getAllWeekEndInMonth and isCurrentWeek each read Locale.getDefault().getLanguage(), compare it with "es" and "ru", and then call setFirstDayOfWeek with MONDAY or SUNDAY. The start helpers branch a second time to pick the DAY_OF_WEEK they jump to, and getAllWeekEndInMonth branches to choose SUNDAY or SATURDAY as the last day. Nothing outside the language can change this, so the week start is a side effect of translation and not a setting.

I want the app to be able to choose the week start. This class is the one place that turns a timestamp into week boundaries, and the weekly charts and the sleep and step fragments call it, so the choice belongs here.

I will add a private static volatile int that holds the chosen day. It can hold Calendar.SUNDAY through Calendar.SATURDAY, or 0, which means "follow the language as before". A public setFirstDayOfWeek(int) stores the value. Any other value throws IllegalArgumentException, because a stray number would otherwise give Calendar a first day it cannot use. A public getFirstDayOfWeek() returns the stored value when it is not 0. When it is 0, it falls back to the existing rule: MONDAY for "es" and "ru", SUNDAY for everything else. Because that fallback is the old logic moved into one place, callers that never use the setter get the same values as today. A private getLastDayOfWeek() returns the day before the first day and wraps SUNDAY to SATURDAY. MONDAY (2) therefore gives SUNDAY (1), and SUNDAY gives SATURDAY (7). These are the two pairs the end helper hard-codes now, and the rule also works for any other chosen day.

I considered adding a parameter to each range method instead. That would change the signatures that StepWeekFragment, SleepMonthFragment, StepMonthFragment and the others call, and each caller would have to find the setting on its own. The week start is an app-wide preference, like the language it replaces, so a single static setting matches how the class already reads Locale.getDefault(). Marking the field volatile lets a settings screen write it on one thread while chart code reads it on another.

In each of the five methods, the language checks become one call to getFirstDayOfWeek() that is stored in a local, followed by calendar.setFirstDayOfWeek(firstDay) and calendar.set(Calendar.DAY_OF_WEEK, firstDay). In getAllWeekEndInMonth the second call uses getLastDayOfWeek(). Reading the value once per method also keeps the first day and the day it jumps to in agreement, as the old code did by reading the language once into a local in each method. The ordering stays as it is. The first day is still set before setTime and before DAY_OF_WEEK, as the comment in getAll7DaysStartStamps requires, and getActualMaximum(WEEK_OF_MONTH) is still read after the first day is set, so the row count follows the chosen start.

In isCurrentWeek both calendars must use the same first day, so I read getFirstDayOfWeek() once and give the value to d and current. The rest of that method already moves each calendar to d.getFirstDayOfWeek() and current.getFirstDayOfWeek(), so it follows the choice with no further change.

Some comments need fixing. The class header says week layout depends on the default language, which becomes only the default. The comment in getAllWeekEndInMonth says the last day is Sunday for a Monday start and Saturday otherwise, and it has to say the last day is the day before the chosen first day. The example comments about a Sunday start, such as Wednesday 5 Aug 2015 moving to Sunday 2 Aug, stay true because they already name the start day they assume.

formatDate also checks "es" and "ru", but there the language decides word order and brackets, not week boundaries. It stays as it is. The week setting does not change how dates read, and mixing the two would change text in every language.

Here is an example with a device in English and no choice made. getAll7DaysStartStamps for Wednesday 5 Aug 2015 gives 20150802 through 20150808 today. With the new code getFirstDayOfWeek() falls back to SUNDAY and gives the same seven numbers. After setFirstDayOfWeek(Calendar.MONDAY) on the same device, the same input gives 20150803 through 20150809, which is what Spanish and Russian users already see. getAllWeekEndInMonth for August 2015 with a Sunday start ends its last week on Saturday 5 September. With MONDAY chosen, and a first week that may be one day long, the rows run from 27 July to 6 September, and the last end is 20150906.

For isCurrentWeek with 20150805 and a Monday start, the input moves to Monday 3 Aug. It matches only while today's own Monday is also 3 Aug, that is from 3 to 9 Aug, where the Sunday rule matches from 2 to 8 Aug. All three week functions must follow the same setting. Otherwise a chart could highlight a "current" week whose bars come from a different set of days.

There are some edge cases. Passing 0 restores the language rule at any time. An unusual choice such as WEDNESDAY still gives seven consecutive days, because the code only sets DAY_OF_WEEK to the first day and adds one day per step. The month row count from getActualMaximum also adapts, since Calendar works it out from the first day it is given. The minimal days in the first week still come from the calendar's default locale, as they do now. That is probably fine, but it should be checked if a locale ever produces a month whose first row is empty.

Tests should cover these points. Without a choice, the English and Spanish results equal today's arrays. With MONDAY chosen under English, the 5 Aug 2015 example gives 20150803 to 20150809. The last week end in August 2015 becomes 20150906. isCurrentWeek agrees with the ranges on the boundary days, Sunday and Monday. Values 8 and -1 throw. Because the setting is static, each test should reset it to 0 afterwards so that it does not leak into other tests.

@@ -4,8 +4,9 @@
  * default calendar and time zone unless a zone is passed in. Shift helpers add days, weeks, months
  * or years through Calendar. Range helpers build arrays of day, week, month or hour boundaries,
  * most of them reduced to yyyyMMdd numbers by getConstantDate, and getDateByPattern parses such
- * numbers back into a Date. Week layout depends on the default language: "es" and "ru" start weeks
- * on Monday and every other language on Sunday. The position helpers count minutes from 16:00 of
+ * numbers back into a Date. Weeks start on the day chosen through setFirstDayOfWeek; until a day
+ * is chosen, the default language decides: "es" and "ru" start weeks on Monday and every other
+ * language on Sunday. The position helpers count minutes from 16:00 of
  * the previous day.
  */
 package com.cyrero.movebond.models.fitness.util;
@@ -73,6 +74,48 @@
     public static final long ONE_THIRD_OF_DAY = 28800000;
 
     /**
+     * Week start chosen by the app, Calendar.SUNDAY to Calendar.SATURDAY, or 0 to follow the
+     * default language.
+     */
+    private static volatile int sFirstDayOfWeek = 0;
+
+    /**
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY, 0 表示按语言决定
+     * @description 设置每周的第一天, 所有按周计算的方法都按此计算
+     */
+    public static void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != 0
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        sFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return 每周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @description 未设置时 "es" 和 "ru" 为周一, 其他语言为周日
+     */
+    public static int getFirstDayOfWeek() {
+        int chosen = sFirstDayOfWeek;
+        if (chosen != 0) {
+            return chosen;
+        }
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equals("es") || lang.equals("ru")) {
+            return Calendar.MONDAY;
+        }
+        return Calendar.SUNDAY;
+    }
+
+    /**
+     * The day before getFirstDayOfWeek(), wrapping from Sunday to Saturday.
+     */
+    private static int getLastDayOfWeek() {
+        int first = getFirstDayOfWeek();
+        return first == Calendar.SUNDAY ? Calendar.SATURDAY : first - 1;
+    }
+
+    /**
      * @param timestamp 原时间戳 毫秒
      * @param days      +days天
      * @return 返回毫秒的时间戳
@@ -162,25 +205,16 @@
         Calendar calendar = Calendar.getInstance();
         // The week start must be set before setTime and before DAY_OF_WEEK is set, so that setting
         // DAY_OF_WEEK resolves inside the week that holds the input day.
-        String lang = Locale.getDefault().getLanguage();
-
-        if (lang.equals("es") || lang.equals("ru")) {
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        }
+        int firstDay = getFirstDayOfWeek();
+        calendar.setFirstDayOfWeek(firstDay);
 
         calendar.setTime(date);
 
         long[] listerTimer = new long[7];
 
-        if (lang.equals("es") || lang.equals("ru")) {
-            // Moves to the first day of that week: with a Sunday start, Wednesday 5 Aug 2015 goes
-            // to Sunday 2 Aug.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.MONDAY);
-        } else {
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.SUNDAY);
-        }
+        // Moves to the first day of that week: with a Sunday start, Wednesday 5 Aug 2015 goes
+        // to Sunday 2 Aug.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDay);
 
         for (int i = 0; i < 7; i++) {
             //保证传入的为整数
@@ -207,23 +241,14 @@
 
         LogUtil.i(TAG, "getAll7DaysEndStamps =" + timestamp);
 
-        String lang = Locale.getDefault().getLanguage();
-
-        if (lang.equals("es") || lang.equals("ru")) {
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        }
+        int firstDay = getFirstDayOfWeek();
+        calendar.setFirstDayOfWeek(firstDay);
 
         calendar.setTime(date);
 
         long[] listerTimer = new long[7];
 
-        if (lang.equals("es") || lang.equals("ru")) {
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.MONDAY);
-        } else {
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.SUNDAY);
-        }
+        calendar.set(Calendar.DAY_OF_WEEK, firstDay);
 
         for (int i = 0; i < 7; i++) {
             //保证传入的为整数
@@ -245,13 +270,8 @@
         Date date = new Date(newTimestamp);
         Calendar calendar = Calendar.getInstance();
 
-        String lang = Locale.getDefault().getLanguage();
-
-        if (lang.equals("es") || lang.equals("ru")) {
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        }
+        int firstDay = getFirstDayOfWeek();
+        calendar.setFirstDayOfWeek(firstDay);
 
         calendar.setTime(date);
         // The number of week rows the month spans under the chosen week start. For example, with a
@@ -266,11 +286,7 @@
             calendar.set(Calendar.WEEK_OF_MONTH, i);
             LogUtil.i(TAG, "getAllWeekStartInMonth = " + calendar.getTimeInMillis());
 
-            if (lang.equals("es") || lang.equals("ru")) {
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.MONDAY);
-            } else {
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.SUNDAY);
-            }
+            calendar.set(Calendar.DAY_OF_WEEK, firstDay);
 
             {
                 // The day start in seconds is reduced to a yyyyMMdd number, for example 20150726.
@@ -290,13 +306,8 @@
         Date date = new Date(newTimestamp);
         Calendar calendar = Calendar.getInstance();
 
-        String lang = Locale.getDefault().getLanguage();
-
-        if (lang.equals("es") || lang.equals("ru")) {
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        }
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek());
+        int lastDay = getLastDayOfWeek();
 
         calendar.setTime(date);
         int count = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
@@ -304,14 +315,11 @@
 
         for (int i = 1; i <= count; i++) {
             calendar.set(Calendar.WEEK_OF_MONTH, i);
-            if (lang.equals("es") || lang.equals("ru")) {
-                // The last day of week i is Sunday when weeks start on Monday and Saturday
-                // otherwise. The last week can end in the next month, such as 5 September 2015 for
-                // the sixth week of August.
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.SUNDAY);
-            } else {
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.SATURDAY);
-            }
+            // The last day of week i is the day before the chosen first day: Sunday when weeks
+            // start on Monday and Saturday when they start on Sunday. The last week can end in the
+            // next month, such as 5 September 2015 for the sixth week of August with a Sunday
+            // start.
+            calendar.set(Calendar.DAY_OF_WEEK, lastDay);
             listerTimer[i - 1] = getConstantDate(getDayEndTimestamp(calendar.getTimeInMillis()) / 1000, FORMAT_YMD);
             LogUtil.i(TAG, "getAllWeekEndInMonthcount" + count + " date : " + getDate(getDayStartTimestamp(calendar.getTimeInMillis())));
             calendar.setTime(date);
@@ -582,21 +590,13 @@
     public static boolean isCurrentWeek(long timestamp) {
         Calendar d = Calendar.getInstance();
         Date date = getDateByPattern(timestamp, FORMAT_YMD);
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("es") || lang.equals("ru")) {
-            d.setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            d.setFirstDayOfWeek(Calendar.SUNDAY);
-        }
+        int firstDay = getFirstDayOfWeek();
+        d.setFirstDayOfWeek(firstDay);
         // Input is a yyyyMMdd number. Both calendars use the same first day, and the first days of
         // their weeks are compared by YEAR and DAY_OF_YEAR.
         d.setTime(date);
         Calendar current = Calendar.getInstance();
-        if (lang.equals("es") || lang.equals("ru")) {
-            current.setFirstDayOfWeek(Calendar.MONDAY);
-        } else {
-            current.setFirstDayOfWeek(Calendar.SUNDAY);
-        }
+        current.setFirstDayOfWeek(firstDay);
         current.setTime(new Date());
         LogUtil.i(TAG, "isCurrentWeek = current " + current.getTimeInMillis() + " d = " + d.getTimeInMillis());
         LogUtil.i(TAG, "d.week = " + d.get(Calendar.WEEK_OF_YEAR) + "current.week = " + current.get(Calendar.WEEK_OF_YEAR));
